When the toolkit's configured location is missing or wrong, or a private key file cannot be decrypted, the log gives support staff almost nothing to go on. Make both cases diagnosable from the log, without changing errors callers receive or ever logging the password.

Two spots here leave little evidence behind. At startup the value read under DS_TOOLKIT_PATH_PROP_KEY is written at info level and handed straight to DSToolkit.init. An unset property shows up only as the word null at the end of an ordinary info line, and a mistyped path looks just like a good one. When decrypting a key, the catch takes any Exception from pkcs5Decryptor.decrypt and turns it into code 8113 with the wrong-password text, so a truncated file or one in another format reads the same as a typing mistake unless someone unwraps the cause.

I want to report, not decide. Throwing early on an absent path would be tempting, but the toolkit may accept values I would reject, perhaps even null as a default, so the call still runs with the same argument. Likewise, splitting 8113 into several codes would change what callers receive, and I don't know reliably which exception types mean a bad password. A warning beside each existing step is enough.

With the property unset, the log today says "DSToolkit Libraries Location: null" and nothing more; afterwards a warning follows saying that the property dstoolkit.path is not set. With a relative value such as lib/dstk that does not exist, today's line repeats only that text; the new warning adds the absolute path it resolves to, which exposes a wrong working directory. An existing path produces no extra line.

For a key failure the warning carries the file, its size and the exception's own text, so a zero-byte file stands out. I take the size from the File object, so logging does not depend on the bytes read. I leave out the stack trace, since mistyped passwords are probably routine and the exception already travels as the cause. The password is not put in the message; whether the toolkit ever echoes it in its exception text still has to be checked. A test should pin that 8113, its text and its cause are unchanged, and that an unset or nonexistent location still reaches the toolkit call.

@@ -68,6 +68,17 @@
 			
 			logger.info("DSToolkit Libraries Location: " + dstkInit);
 			
+			// Only reported here; the toolkit call below still decides whether the value is usable.
+			if(dstkInit == null) {
+				logger.warn("Property '" + DS_TOOLKIT_PATH_PROP_KEY + "' is not set.");
+			} else {
+				File location = new File(dstkInit);
+				if(!location.exists()) {
+					logger.warn("DSToolkit Libraries Location does not exist. Absolute path: "
+							+ location.getAbsolutePath());
+				}
+			}
+			
 			DSToolkit.init(dstkInit);
 			
 			// Set after the toolkit call, so a DSToolkitException skips this line and the
@@ -129,6 +140,12 @@
 		try {
 			priKey = pkcs5Decryptor.decrypt(encPriKey, pwd);
 		} catch (Exception e) {
+			// Every failure is raised as 8113, so the log keeps the details that help to tell a
+			// wrong password from a damaged or unsupported file. Never add the password here.
+			logger.warn("Private key decryption failed. File: " + file
+					+ ", size: " + file.length() + " bytes"
+					+ ", cause: " + e);
+			
 			throw new CryptoException(8113,
 			        "잘못된 비밀번호입니다.", e);
 		}
